The date and time fields on this screen each have their own copy of the same setup: hide the place field's keyboard on a click, pass the click to the presenter, and show a label ending in an asterisk. A change to one copy can easily miss the other. Please keep that shared behaviour in a single place, with no visible change to either field.

Both showEmpty and showRetry work inside binding!!.apply and set up one input each. showEmpty gives timeInput.editView a click listener that calls placeInput.editView.hideKeyboard() and then presenter.onTimeInputClick(), and it sets timeInput.label to the text of resource 2131952003 plus an asterisk. showRetry does the same for dateInput, with presenter.onDateInputClick() and resource 2131952002. Only the input, the string resource and the presenter method differ. The rule that the keyboard goes away before the presenter hears of the click is therefore written twice, and so is the label format. Nothing forces the two copies to stay alike.

I want one private function, bindClickableInput, that takes the input, the label resource and the click action. The first line of real work in each callback stays where it is, because it is not shared: showEmpty copies timeSwitch.isChecked through setEditEnabled, while showRetry calls setEditFocusable(true). Folding those in would need a flag or a second lambda, and the function would then be harder to read than the duplication it replaces. Merging the two callbacks is not an option either, since both are overrides that the presenter probably invokes separately.

The main trap is the binding. Today each click listener uses the placeInput of the binding that apply received, so a click never evaluates binding!! again. If the shared function were a plain method reading binding!! inside the listener, a click arriving after the property had been cleared would throw, which the present listeners do not do. Making the function an extension on FragmentAstrologerOfferOnboardingDateBinding keeps the captured receiver, and both callbacks can call it directly inside their apply blocks. The presenter needs similar care: I pass a lambda such as { presenter.onTimeInputClick() } rather than a bound reference, so the presenter property is still read at the moment of the click and not during setup.

Take a resource 2131952003 whose text is "Time". The present lines set the label to "Time*", and the new function builds the same "Time*" from labelId. For a tap on the date field, the present listener hides the place keyboard and then calls presenter.onDateInputClick(); the new listener hides the same keyboard and then runs onClick, which makes that same call. Running showRetry twice still leaves one listener, because setOnClickListener replaces the previous one.

The function is private, so the fragment's outside surface does not change, and PageNavigator, which creates the fragment with its no-argument constructor, is unaffected. The comments about the single listener, the keyboard and the asterisk belong with the shared code, so they move there. A test should pin down, for each field, that a click hides the place keyboard before the matching presenter method is called, that the other field's method is not called, and that the label is the resource text followed by one asterisk. Swapping the two resources or the two actions is the likeliest slip here, so checking both fields matters.

@@ -60,14 +60,7 @@
             // result depends on whether setEnabled has already set the switch.
             val isEnabled = timeSwitch.isChecked
             timeInput.setEditEnabled(isEnabled)
-            // setOnClickListener keeps a single listener, so calling this again replaces the
-            // handler rather than adding a second one.
-            timeInput.editView.setOnClickListener {
-                placeInput.editView.hideKeyboard()
-                presenter.onTimeInputClick()
-            }
-            // The resource text gets a trailing asterisk, e.g. a label text X shows as X*.
-            timeInput.label = "${getString(2131952003)}*"
+            bindClickableInput(timeInput, 2131952003) { presenter.onTimeInputClick() }
         }
     }
 
@@ -93,14 +86,28 @@
     override fun showRetry() {
         binding!!.apply {
             dateInput.setEditFocusable(true)
-            // Hides any keyboard opened from the place field before handing the click to the
-            // presenter.
-            dateInput.editView.setOnClickListener {
-                placeInput.editView.hideKeyboard()
-                presenter.onDateInputClick()
-            }
-            dateInput.label = "${getString(2131952002)}*"
-        }
+            bindClickableInput(dateInput, 2131952002) { presenter.onDateInputClick() }
+        }
+    }
+
+    /**
+     * Sets the click handler and the label of the date or time input. The binding is the receiver,
+     * so a click uses the binding it was set up with instead of reading the property again.
+     */
+    private fun FragmentAstrologerOfferOnboardingDateBinding.bindClickableInput(
+        input: FullCoverEditView,
+        labelId: Int,
+        onClick: () -> Unit,
+    ) {
+        // setOnClickListener keeps a single listener, so calling this again replaces the handler
+        // rather than adding a second one.
+        input.editView.setOnClickListener {
+            // Hides any keyboard opened from the place field before handing the click on.
+            placeInput.editView.hideKeyboard()
+            onClick()
+        }
+        // The resource text gets a trailing asterisk, e.g. a label text X shows as X*.
+        input.label = "${getString(labelId)}*"
     }
 
     override fun showError(error: String?) {
